The view set-up in EventPromotionFragment says the same things several times over. The same pager is looked up again for every use, the theme colour check repeats one comparison and one pair of assignments for blue, green and pink, and the set-up functions take the fragment's own binding as a parameter. A change to the tinting or the pager therefore has to be made consistently in several places. Please simplify this set-up so that each of these things is stated once. The screen must behave as before: same tint, same restored tab, same page listener order.

The set-up of this screen has two halves. `initViewer` wires the pager, the tabs and the page listener, and `initBinding` fills the binding and tints it from the theme. Both work, but both repeat themselves, and the repeated parts are easy to let drift apart. I want a pure refactor: less text, the same effects in the same order.

In `initViewer`, the expression `requireView().findViewById<ViewPager>(R.id.homeQviewPager)` is evaluated four times: to set the adapter, to pass the pager to `setupWithViewPager`, to add the page listener and to call `setCurrentItem`. All four lookups start from the same root view with the same id, and nothing between them replaces the view, so they find the same pager. One local `viewPager` can serve all four uses, and the nested multi-line argument of `setupWithViewPager` shrinks to a name.

The null handling there has to stay as it is. Today a missing pager skips the adapter, the listener and the restore through `?.`, and `setupWithViewPager` would receive null. With `viewPager?.` on the three calls and `viewPager` passed straight to the tab layout, each case gives the same result. The `vm?.position!!` argument also stays inside the safe call, so it is still evaluated only when the pager exists. The order matters as well: the listener is registered before `setCurrentItem`, as the comment there explains, so I leave the two calls in that sequence.

The colour chain is the larger repetition. Each of its three branches resolves a candidate colour, resolves the text colour again, compares the two, sets `darkScreen` to true and resolves the candidate a second time for `primaryColor`. Only the resource differs between branches. That is really a search: find the first of blue, green and pink whose resolved colour equals the text colour, and use it if there is one.

So I resolve the text colour once, map the three resources to their colours and take `firstOrNull` on equality. The `let` on the result sets both binding values together. A `when` with three branches would be shorter than the present chain, but it would still need either the two assignments in every branch or a separate step for the case without a match. The list keeps the only varying part, the resources, on one line, so a further tint would be one more entry there.

Take a theme whose text colour equals `R.color.green` and differs from blue. Under the present lines the blue comparison is false, the green one is true, and the binding gets `darkScreen = true` and the green `primaryColor`. Under the new lines the mapped list holds blue, green and pink, `firstOrNull` stops at the second element, and the same two assignments happen with the same green value. If the text colour equals none of the three, the present chain falls through without touching the binding. The new search gives null, `let` is skipped, and neither value is set.

The order of the list also preserves the precedence. If two candidates resolved to the same colour, the earlier one wins in both forms, and the assigned value would be equal anyway. One small difference is that all three candidates are now resolved even when blue already matches. These are plain lookups of resources that the present code already refers to, so this has no effect on the outcome. In exchange, the text colour is no longer resolved anew for every comparison.

The present code casts `context` to `HomeActivity` for `getResIdFromAttribute` and then uses `context!!` for every colour. After that cast succeeds, the activity itself is a perfectly good context, so I keep it in a local `homeActivity` and use it for all the lookups. The cast still happens before any colour is resolved, so a wrong host fails at the same step as it does today.

Finally, `initBinding` and `setObserver` both take a `binding` parameter. The fragment holds that binding itself, so the parameter only shadows the property and suggests that some other binding could be passed. `setObserver` only observes `vm?.successResponse` and has no use for the binding at all. Both functions are private, so dropping the parameter touches only their single call sites. It depends on the property being assigned before `initBinding` runs, and it is, because the present call already reads it in order to pass it on. The tests for pushes and notifications cast the hosted fragment to `EventPromotionFragment`, and since the class and its public members keep their names and types, they are unaffected.

The comment above the colour check describes a chain, so it needs rewording to describe a first match in order. For tests, the useful cases are a theme for each of the three colours, checking `darkScreen` and `primaryColor`, and one theme that matches none, where both keep the binding's defaults. For the pager, a test should open the screen with a tab position other than the first and check that this page is current.

@@ -77,7 +77,7 @@
 
         // Must run before onViewCreated, because initViewer reads vm and only initBinding assigns
         // it.
-        initBinding(binding)
+        initBinding()
 
         return binding.root
     }
@@ -97,24 +97,20 @@
         // to the activity.
         eventTabAdapter = EventPromotionTabAdapter(childFragmentManager, this as EClickListener)
 
-        requireView().findViewById<ViewPager>(R.id.homeQviewPager)?.adapter = eventTabAdapter
+        val viewPager = requireView().findViewById<ViewPager>(R.id.homeQviewPager)
+        viewPager?.adapter = eventTabAdapter
 
-        requireView().findViewById<TabLayout>(R.id.homeQtabLayout)?.setupWithViewPager(
-            requireView().findViewById<ViewPager>(
-                R.id.homeQviewPager
-            )
-        )
+        requireView().findViewById<TabLayout>(R.id.homeQtabLayout)?.setupWithViewPager(viewPager)
 
         // Registered before setCurrentItem, so any page change caused by the restore reaches
         // onPageSelected, which stores the same position again.
-        requireView().findViewById<ViewPager>(R.id.homeQviewPager)?.addOnPageChangeListener(this)
+        viewPager?.addOnPageChangeListener(this)
 
-        requireView().findViewById<ViewPager>(R.id.homeQviewPager)
-            ?.setCurrentItem(vm?.position!!)
+        viewPager?.setCurrentItem(vm?.position!!)
 
     }
 
-    private fun initBinding(binding: FragmentEventPromotionBinding) {
+    private fun initBinding() {
 
         vm =
             ViewModelProviders.of(this).get(LoginDataViewModel::class.java)
@@ -123,34 +119,23 @@
 
         binding.listener = this as EClickListener
         binding.showMenu = true
-        // Resolves the theme's text_colour attribute to a colour resource. The chain below
-        // compares that colour with blue, green and pink. On a match it sets darkScreen and uses
-        // that colour as primaryColor: for example, a text colour equal to R.color.green gives a
-        // green primaryColor. If none match, neither value is set.
-        val colour = getResIdFromAttribute(context as HomeActivity, R.attr.text_colour)
+        // Resolves the theme's text_colour attribute to a colour and compares it with blue, green
+        // and pink, in that order. The first match sets darkScreen and becomes primaryColor: for
+        // example, a text colour equal to R.color.green gives a green primaryColor. If none
+        // match, neither value is set.
+        val homeActivity = context as HomeActivity
+        val textColour = ContextCompat.getColor(
+            homeActivity,
+            getResIdFromAttribute(homeActivity, R.attr.text_colour)
+        )
 
-        if (ContextCompat.getColor(
-                context!!,
-                R.color.blue
-            ) == ContextCompat.getColor(context!!, colour)
-        ) {
-            binding.darkScreen = true
-            binding.primaryColor = ContextCompat.getColor(context!!, R.color.blue)
-        } else if (ContextCompat.getColor(
-                context!!,
-                R.color.green
-            ) == ContextCompat.getColor(context!!, colour)
-        ) {
-            binding.darkScreen = true
-            binding.primaryColor = ContextCompat.getColor(context!!, R.color.green)
-        } else if (ContextCompat.getColor(
-                context!!,
-                R.color.pink
-            ) == ContextCompat.getColor(context!!, colour)
-        ) {
-            binding.darkScreen = true
-            binding.primaryColor = ContextCompat.getColor(context!!, R.color.pink)
-        }
+        listOf(R.color.blue, R.color.green, R.color.pink)
+            .map { ContextCompat.getColor(homeActivity, it) }
+            .firstOrNull { it == textColour }
+            ?.let { matched ->
+                binding.darkScreen = true
+                binding.primaryColor = matched
+            }
 
         binding.vm = vm
 
@@ -162,10 +147,10 @@
             tabArgApplied = true
         }
 
-        setObserver(binding)
+        setObserver()
     }
 
-    private fun setObserver(binding: FragmentEventPromotionBinding) {
+    private fun setObserver() {
 
         vm?.successResponse?.observe(viewLifecycleOwner, Observer {
 
